The flash button's click cycle depends on where the constants sit in the `Mode` enum. The next mode is found by ordinal arithmetic with a bound of "all but the last", and a comment warns that `NOT_SUPPORTED` must stay last. Reordering the constants or adding a new mode would quietly break the cycle. Every path that changes the mode also repeats "set the field, then refresh the icon" on its own. I want the cycle order stated explicitly, independent of declaration order, and one path that changes the mode. The behaviour callers see should stay exactly as it is now.

Today `cycleMode` does not say which mode follows which. It first checks for `NOT_SUPPORTED` and returns early. Otherwise it compares `mode.ordinal()` with `Mode.values().length - 2`. With four constants that bound is 2, so ordinals 0 and 1 step forward and anything else wraps to `values()[0]`. The result is correct only because of where the constants are declared. The javadoc on `NOT_SUPPORTED` exists only to protect that arithmetic: "Must stay the last constant". The rule lives in a comment, not in the code.

The weakness is that the cycle is implicit. Suppose a maintainer adds a fifth mode after `NOT_SUPPORTED`. The bound becomes 3, ordinal 2 (`OFF`) now advances to ordinal 3, which is `NOT_SUPPORTED`, and the button freezes after three clicks. Suppose instead the constants are reordered for display. The cycle changes with them. Neither mistake would fail to compile.

The terminal rule for `NOT_SUPPORTED` is also split across two places. The early return in `cycleMode` enforces it, and the ordinal bound keeps the cycle from ever landing on it. Both describe one fact about one constant, but neither sits next to that constant.

Separately, three paths assign `mode` and then call `updateIcon()`. `setMode` assigns from `Mode.getByValue` and refreshes. `cycleMode` assigns from the array and refreshes. `initMode` goes through `setMode(Mode.AUTO.getValue())`, which turns a constant it already holds into a string and looks it back up. Nothing stops a future path from assigning `mode` and forgetting the icon.

My plan is to give the enum a `next()` method that writes out the successor of each constant with a switch. `AUTO` returns `ON`, `ON` returns `OFF`, `OFF` returns `AUTO`, and the default case, which is only `NOT_SUPPORTED`, returns the constant itself. The cycle then reads directly from the code and no longer depends on declaration order. The javadoc on `NOT_SUPPORTED` becomes a statement of its terminal behaviour rather than a warning about its position.

I considered passing the successor into each constant's constructor, but that cannot work. `AUTO` would have to name `ON` before `ON` exists, which Java rejects as an illegal forward reference among enum constants. Overriding a method in a constant body per mode would work, but four anonymous subclasses are heavier than one short switch. A switch on `this` inside the enum can use the bare constant names, which keeps it compact. I make `next()` public so a test can check the cycle directly without a widget.

For the widget side, I replace `updateIcon` with a private `applyMode(Mode)`. It assigns the field and sets the image resource, so the field and the icon cannot drift apart. `setMode` becomes a single call that passes `Mode.getByValue(modeValue)` to it. `initMode` passes `Mode.AUTO` directly, with no string round trip. The existing comment there stays accurate.

`cycleMode` asks `mode.next()` for the successor and calls `applyMode` only when the result differs from the current mode. The explicit `NOT_SUPPORTED` check goes away because the enum now carries that rule. The "differs" test also preserves a detail of the present code: in `NOT_SUPPORTED` a click returns before touching the image, and it still does. The ordinal comment that explains the bound of 2 no longer describes anything, so it goes too. A short comment points to `next()` for the order.

Two examples. If the button is at `ON`, the present code evaluates 1 < 2 and moves to `values()[2]`, which is `OFF`. The new code returns `OFF` from the `ON` case. If the button is at `OFF`, the present code evaluates 2 < 2 as false and wraps to `values()[0]`, which is `AUTO`. The new code returns `AUTO` from the `OFF` case. For `NOT_SUPPORTED`, the present code returns early and the new code gets the same constant back and skips `applyMode`. In every case the mode and icon match the current behaviour.

Callers should see nothing different. `getMode` and `setMode(String)` keep their signatures, and the public `mode` field and the enum's public `resourceID`, `value`, `getValue`, `setValue` and `getByValue` all stay. `performClick` still advances before delegating to `super.performClick()`, so its comment still holds. Unknown strings such as "torch" still go through `getByValue` and fall back to `OFF`. From what I know of the program, callers only use the constructor, `setMode`, `getMode`, `performClick` and `NOT_SUPPORTED.getValue()`, so they are unaffected.

One subtle case is the mutable `setValue`. The old `initMode` looked up whatever string `AUTO` currently held. If some caller had renamed another constant to that same string, the lookup would still return `AUTO`, since it is the first constant checked. Passing `Mode.AUTO` directly always yields `AUTO`, which is what the comment in `initMode` already promises. If `mode` were ever set to null through the public field, both versions throw from `cycleMode`, as before.

A test should check `next()` for every constant: `AUTO` to `ON`, `ON` to `OFF`, `OFF` to `AUTO`, and `NOT_SUPPORTED` to itself. It should also run the existing click sequence on the widget: starting at "auto", three clicks return to "auto". After `setMode("not supported")`, further clicks should keep "not supported".

@@ -31,27 +31,21 @@
 
     private void initMode() {
         // Every constructor starts the button in AUTO with the matching icon.
-        setMode(Mode.AUTO.getValue());
+        applyMode(Mode.AUTO);
     }
 
     private void cycleMode() {
-        // NOT_SUPPORTED is terminal: clicks leave it unchanged until setMode is called.
-        if (mode == Mode.NOT_SUPPORTED) {
-            return;
+        // The order lives in Mode.next. NOT_SUPPORTED returns itself, so a click leaves the mode
+        // and its icon untouched.
+        Mode next = mode.next();
+        if (next != mode) {
+            applyMode(next);
         }
-
-        // With four constants the bound is 2, so ordinals 0 and 1 advance and OFF wraps to 0. The
-        // cycle is AUTO, ON, OFF, AUTO, and it never enters NOT_SUPPORTED.
-        if (mode.ordinal() < Mode.values().length - 2) {
-            mode = Mode.values()[mode.ordinal() + 1];
-        } else {
-            mode = Mode.values()[0];
-        }
-
-        updateIcon();
     }
 
-    private void updateIcon() {
+    private void applyMode(Mode newMode) {
+        // The single place where the mode changes, so the field and the icon always agree.
+        mode = newMode;
         setImageResource(mode.getResourceID());
     }
 
@@ -68,8 +62,7 @@
     }
 
     public void setMode(String modeValue) {
-        this.mode = Mode.getByValue(modeValue);
-        updateIcon();
+        applyMode(Mode.getByValue(modeValue));
     }
 
     public enum Mode {
@@ -77,8 +70,8 @@
         ON(CameraResources.DrawableIds.ic_flash_on, "on"),
         OFF(CameraResources.DrawableIds.ic_flash_off, "off"),
         /**
-         * Must stay the last constant, since the cycle bound in cycleMode excludes the final
-         * entry. It reuses the off icon.
+         * Terminal: next returns it unchanged, and no other mode leads to it, so clicks never
+         * enter or leave it. It reuses the off icon.
          */
         NOT_SUPPORTED(CameraResources.DrawableIds.ic_flash_off, "not supported");
 
@@ -88,6 +81,23 @@
         Mode(int resourceID, String value) {
             this.resourceID = resourceID;
             this.value = value;
+        }
+
+        /**
+         * Returns the mode a click moves to. The cycle is AUTO, ON, OFF, AUTO, independent of
+         * declaration order; NOT_SUPPORTED returns itself until setMode is called.
+         */
+        public Mode next() {
+            switch (this) {
+                case AUTO:
+                    return ON;
+                case ON:
+                    return OFF;
+                case OFF:
+                    return AUTO;
+                default:
+                    return this;
+            }
         }
 
         public static Mode getByValue(String modeValue) {
